When a region list fails to load, the address picker never recovers. A network error, an HTTP error or an unreadable answer at any of the three levels leaves the progress bar spinning indefinitely. Nothing is tried again, and the user is never told anything went wrong. If the cities fail, the Complete button silently does nothing, so the dialog looks frozen.

The picker should retry a failed load a few times with an increasing pause between attempts. It should ignore failures from requests that newer ones have replaced. Once it gives up, it should stop the spinner and show a short notice.

The picker fills its three wheels through a chain of requests. `getProvinceDatas`, `updateCities` and `updateAreas` each issue one request. On success they post a code to `mHandler`, which swaps the adapter and starts the next level. On failure the callbacks post `LOAD_DATA_FAILURE`, and on a parse error `LOAD_DATA_EXCEPTION`. The handler's switch only has cases for the three success codes, so both error codes fall into `default` and nothing happens. The comments around those posts say so themselves.

The effect depends on the level, and each is bad in its own way. The progress bar was made visible when the request started, and only a success case hides it, so it stays up. If the province request fails, the wheels keep their placeholders and nothing else can ever start. If a city request fails, `updateCities` has already cleared `mCitisList`. The Complete listener then returns early on every tap, and the dialog looks hung. If a district request fails, `mHasAreas` stays false, so Complete reports two levels without saying why the district wheel never filled. The only way out today is for the user to scroll a wheel and accidentally trigger a new request.

I want failures to feed back into the same handler that drives the chain. A failure should carry two things: which level failed and which request it belongs to. `Message` has two int arguments, so `mHandler.obtainMessage(what, level, seq).sendToTarget()` carries both without any new holder type. The message codes stay the same. I add three private level codes and a `RETRY_LOAD` code next to the existing constants. Making `RETRY_LOAD` public static final matches how the other codes are declared.

Telling stale failures apart is the subtle part. The city and district success paths already drop stale answers by comparing a captured wheel index with the current one. Copying that comparison for failures is tempting, but it is not good enough for retries. Suppose the user scrolls from province 2 to 5 and back to 2 while a request for 2 is failing. The index matches again, but a newer request for 2 is already in flight, and a retry would issue a duplicate. So each level gets a request counter, `mRequestSeq`. Every new request increments it and captures the value. A failure or a pending retry whose number is not the latest is ignored. Every request made after a wheel change goes through `updateCities` or `updateAreas`, so the counter moves whenever the context changes.

`updateAreas` has one extra case. When `mCitisList` is empty it installs the placeholder and makes no request. I increment the area counter at the very top, before that check, so even a placeholder install outdates an older district failure. A delayed district retry can still fire after the province changed and before the new cities arrived. It then finds `mCitisList` empty and just installs the placeholder again, which is harmless. `updateCities` takes its number right after the empty-province return, beside the point where the spinner turns on. With no provinces it makes no request, so nothing can fail there.

The retry policy lives in two helpers placed next to `mHasAreas`. `onLoadFailed` drops stale or out-of-range levels. If the level still has attempts left, it bumps the level's count and posts a delayed `RETRY_LOAD` with the same level and number. The delay is `RETRY_DELAY_MS` times the attempt count, so the pauses grow. Otherwise it hides the progress bar and shows a short `Toast`. `retryLoad` checks the number again, and also checks that the dialog still exists and is showing. Without that check, a retry could fire after Close or Complete and make requests for a dismissed dialog. It then calls the same method that made the original request. Retries go through the normal path, so stale-answer checks, list clearing and follow-on loads all behave exactly as they do for a user-driven load.

Take a city request that fails every time, as an example. Today the callback posts 4, the handler ignores it, and the spinner stays forever. Under the new logic the first failure finds `mRetryCounts[LEVEL_CITY]` at 0, which is below `MAX_LOAD_RETRIES` (3). The count becomes 1 and a retry is posted 1500 ms later. Further failures wait 3000 ms and then 4500 ms. The fourth failure finds the count at 3, which is not below 3. The spinner is then hidden and the notice appears. Complete still returns early, because there are no cities. A second example: the province request fails once and then succeeds. The retry after 1500 ms calls `getProvinceDatas`, the success case resets the counts, and the chain continues as before.

Counts must be reset, or one bad moment would use up the retries for the rest of the dialog's life. A success at a level resets that level and every level below it, because the success starts fresh loads further down. Scrolling the province wheel resets the city and district counts. Scrolling the city wheel resets the district count. `show()` gives every level a fresh array. It also removes any `RETRY_LOAD` still pending, in case the same object is shown again. As far as I can tell, a new picker object is probably created for each display, but this is cheap insurance either way.

While a retry waits, the spinner stays visible, which is the honest state: loading is still under way. A stale failure leaves the spinner alone, because the newer request that replaced it will hide the spinner when it resolves. When the picker gives up on districts, Complete still reports province and city with null district values. That is already how completion behaves with `mHasAreas` false, and it does not change.

The new import is `android.widget.Toast`. The toast needs a context, and `mContext` is the static context that `setContext` installs before `show()`. The handler already builds adapters from it, so using it here adds no new requirement. The notice text is in Chinese, like the "全境" placeholder the picker already shows.

Three comments become false and need mending. One in the province catch claims the handler has no case for the exception code. One in the province `onFailure` says failures fall to the default case. The doc on the message codes says only the success codes have a case.

Nothing a caller sees changes on the happy path. `setContext`, `show`, the public constants and the native `AdressInfo` signature stay as they are. The request URLs are identical. Successful loads post exactly the same success messages.

A test should make one level's request fail repeatedly and check three things: the level is requested again after each delay, no more than three extra times, and the progress bar ends invisible. It should also fail a city request, scroll the province wheel before the retry fires, and check that the old retry issues no request. Finally, it should dismiss the dialog while a retry is pending and check that nothing is requested afterwards.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.valnoto.org.R;
@@ -73,6 +74,9 @@
 
     public void show() {
     	mHasAreas = false;
+    	// A new dialog starts every level with its full allowance of retries and no retry pending.
+    	mRetryCounts = new int[LEVEL_COUNT];
+    	mHandler.removeMessages(RETRY_LOAD);
         mAdressChoose = new AlertDialog.Builder(mContext).create();
         mWindow = mAdressChoose.getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
@@ -137,6 +141,8 @@
      */
     private void getProvinceDatas() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // Numbered so that a failure can be matched with the latest province request.
+        final int seq = ++mRequestSeq[LEVEL_PROVINCE];
         String url = "http://region-service.example/action/app-district.php?type=getson&id=0";
         AsyncRequest.getInstance().get(url, new JsonHttpResponseHandler() {
 
@@ -168,9 +174,10 @@
                     }
                     mHandler.sendEmptyMessage(LOAD_PROVINCES_DATA_SUCCESS);
                 } catch (Exception e) {
-                    // mHandler has no case for LOAD_DATA_EXCEPTION, so the progress bar stays
-                    // visible and the wheels keep what they showed.
-                    mHandler.sendEmptyMessage(LOAD_DATA_EXCEPTION);
+                    // mHandler retries the province request a few times and then gives up with a
+                    // notice; the wheels keep what they showed meanwhile.
+                    mHandler.obtainMessage(LOAD_DATA_EXCEPTION, LEVEL_PROVINCE, seq)
+                            .sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -183,9 +190,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
-                // A network or HTTP failure is posted the same way and falls to mHandler's default
-                // case.
-                mHandler.sendEmptyMessage(LOAD_DATA_FAILURE);
+                // A network or HTTP failure is posted the same way and goes through the same
+                // retries.
+                mHandler.obtainMessage(LOAD_DATA_FAILURE, LEVEL_PROVINCE, seq).sendToTarget();
             }
         });
     }
@@ -248,21 +255,42 @@
     @Override
     public void onChanged(AdressWheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewProvince) {
+            // A new province gives its cities and districts a fresh allowance of retries.
+            mRetryCounts[LEVEL_CITY] = 0;
+            mRetryCounts[LEVEL_AREA] = 0;
             updateCities();
         } else if (wheel == mViewCity) {
+            mRetryCounts[LEVEL_AREA] = 0;
             updateAreas();
         }
     }
 
     /**
-     * Message codes posted to mHandler by the request callbacks and by updateAreas(). Only the
-     * three success codes have a case.
+     * Message codes posted to mHandler by the request callbacks, by updateAreas() and by the
+     * retry logic. The failure and exception codes carry the failed level in arg1 and the
+     * request number in arg2; RETRY_LOAD carries the same pair when it comes due.
      */
     public static final int LOAD_PROVINCES_DATA_SUCCESS = 1;
     public static final int LOAD_CITIES_DATA_SUCCESS = 2;
     public static final int LOAD_AREAS_DATA_SUCCESS = 3;
     public static final int LOAD_DATA_FAILURE = 4;
     public static final int LOAD_DATA_EXCEPTION = 5;
+    public static final int RETRY_LOAD = 6;
+
+    /**
+     * The three levels, used as indexes into mRetryCounts and mRequestSeq.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * A failed level is requested again at most this many times, waiting RETRY_DELAY_MS times
+     * the attempt number before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     /**
      * Built with the picker, so it runs on the thread that constructed it and needs that thread's
@@ -273,6 +301,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_PROVINCES_DATA_SUCCESS:
+                    // Every level below starts a fresh load from here.
+                    mRetryCounts[LEVEL_PROVINCE] = 0;
+                    mRetryCounts[LEVEL_CITY] = 0;
+                    mRetryCounts[LEVEL_AREA] = 0;
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mViewProvince.setViewAdapter(new AdressArrayWheelAdapter<String>(
                             mContext, Provinces));
@@ -281,6 +313,8 @@
                     updateCities();
                     break;
                 case LOAD_CITIES_DATA_SUCCESS:
+                    mRetryCounts[LEVEL_CITY] = 0;
+                    mRetryCounts[LEVEL_AREA] = 0;
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mViewCity.setViewAdapter(new AdressArrayWheelAdapter<String>(
                             mContext, Cities));
@@ -290,6 +324,7 @@
                     updateAreas();
                     break;
                 case LOAD_AREAS_DATA_SUCCESS:
+                    mRetryCounts[LEVEL_AREA] = 0;
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mViewDistrict.setViewAdapter(new AdressArrayWheelAdapter<String>(
                     		mContext, Areas));
@@ -297,6 +332,14 @@
                     mViewDistrict.setCurrentItem(0);
                     break;
 
+                case LOAD_DATA_FAILURE:
+                case LOAD_DATA_EXCEPTION:
+                    onLoadFailed(msg.arg1, msg.arg2);
+                    break;
+                case RETRY_LOAD:
+                    retryLoad(msg.arg1, msg.arg2);
+                    break;
+
                 default:
                     break;
             }
@@ -308,6 +351,64 @@
      * reads it to choose between reporting three levels or two.
      */
     boolean mHasAreas = false;
+
+    /**
+     * Failed attempts per level since it last loaded. Reset by show(), by a successful load of
+     * the level or of a level above, and by scrolling a wheel above the level.
+     */
+    private int[] mRetryCounts = new int[LEVEL_COUNT];
+
+    /**
+     * Number of the latest request per level. A failure or retry carrying an older number
+     * belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private final int[] mRequestSeq = new int[LEVEL_COUNT];
+
+    /**
+     * Schedules another attempt for the failed level, or, once its retries are used up, stops the
+     * progress bar and tells the user. A stale failure leaves the progress bar to the newer
+     * request.
+     */
+    private void onLoadFailed(int level, int seq) {
+        if (level < 0 || level >= LEVEL_COUNT || seq != mRequestSeq[level]) {
+            return;
+        }
+        if (mRetryCounts[level] < MAX_LOAD_RETRIES) {
+            mRetryCounts[level]++;
+            // The progress bar stays visible while the retry waits.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY_LOAD, level, seq),
+                    RETRY_DELAY_MS * mRetryCounts[level]);
+            return;
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(mContext, "地址加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the level again through the same method that made the failed request, unless a
+     * newer request replaced it or the dialog is gone.
+     */
+    private void retryLoad(int level, int seq) {
+        if (level < 0 || level >= LEVEL_COUNT || seq != mRequestSeq[level]) {
+            return;
+        }
+        if (mAdressChoose == null || !mAdressChoose.isShowing()) {
+            return;
+        }
+        switch (level) {
+            case LEVEL_PROVINCE:
+                getProvinceDatas();
+                break;
+            case LEVEL_CITY:
+                updateCities();
+                break;
+            case LEVEL_AREA:
+                updateAreas();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * The current province index must be valid for mProvinceList; with no provinces it does nothing.
@@ -322,6 +423,8 @@
         // is dropped and the request made for 5 fills the wheel.
         int pCurrent = mViewProvince.getCurrentItem();
         mProgressBar.setVisibility(View.VISIBLE);
+        // Numbered so that a failure can be matched with the latest city request.
+        final int seq = ++mRequestSeq[LEVEL_CITY];
         String url = "http://region-service.example/action/app-district.php?type=getson&id="
                 + mProvinceList.get(pCurrent).getId();
         // Cleared at once, so completion returns early while the new cities load.
@@ -361,7 +464,7 @@
                     // updateAreas().
                     mHandler.sendEmptyMessage(LOAD_CITIES_DATA_SUCCESS);
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(LOAD_DATA_EXCEPTION);
+                    mHandler.obtainMessage(LOAD_DATA_EXCEPTION, LEVEL_CITY, seq).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -374,7 +477,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
-                mHandler.sendEmptyMessage(LOAD_DATA_FAILURE);
+                mHandler.obtainMessage(LOAD_DATA_FAILURE, LEVEL_CITY, seq).sendToTarget();
             }
         });
 
@@ -386,6 +489,8 @@
      */
     private void updateAreas() {
         mHasAreas = false;
+        // Numbered before the empty check, so even a placeholder install outdates an older failure.
+        final int seq = ++mRequestSeq[LEVEL_AREA];
         if (mCitisList.isEmpty()) {
             Areas = new String[1];
             Areas[0] = "全境";
@@ -439,7 +544,7 @@
                     }
                     mHandler.sendEmptyMessage(LOAD_AREAS_DATA_SUCCESS);
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(LOAD_DATA_EXCEPTION);
+                    mHandler.obtainMessage(LOAD_DATA_EXCEPTION, LEVEL_AREA, seq).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -452,7 +557,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
-                mHandler.sendEmptyMessage(LOAD_DATA_FAILURE);
+                mHandler.obtainMessage(LOAD_DATA_FAILURE, LEVEL_AREA, seq).sendToTarget();
             }
         });
     }
